Pressing BACK while the mask has key focus hides only the dimming layer and leaves the popup open and undimmed. The popup and its mask should close together, and the key release should not leak through to the screen underneath.

The mask view's key listener reacts to KEYCODE_BACK by calling removeMask() and returning true. The popup window is left on screen, so the user ends up with an open drop-down and no dimming behind it. The class only keeps the two in step through its own dismiss() override, which removes the mask and then calls super.dismiss(). The BACK path skips that override. The listener also fires on ACTION_DOWN. At that point the mask window is torn down at once with removeViewImmediate, so the matching ACTION_UP probably goes to whatever window is underneath, which may run its own back handling.

One option is to call super.dismiss() inside the listener as well as removeMask(). Simply calling dismiss() is cleaner, because that override already does both steps in the right order. That keeps one place where the mask and popup are closed together. It also means removeMask() stays idempotent through its maskView null check. A second call to dismiss() is harmless too, because PopupWindow ignores dismiss when it is not showing.

To keep the release from leaking, I consume both halves of the press and act only on ACTION_UP. I also check isCanceled() so a cancelled press does not close anything. Other keys still return false, as now. The header comment describes the mask's lifecycle, so I add a sentence saying that BACK on the mask closes the whole popup. The inline comment claiming the popup stays open becomes false and has to go.

Take a BACK press made of a DOWN then an UP. Today the DOWN removes the mask, sets maskView to null and returns true, while isShowing() stays true. The UP then has no mask to land on. After the change, the DOWN returns true and does nothing else. The UP calls dismiss(), so maskView becomes null and isShowing() becomes false. A test should pin down exactly that: after DOWN alone, both the mask and the popup remain; after UP, both are gone. A cancelled UP should leave both in place.

@@ -2,7 +2,8 @@
  * A full-width popup that, when shown as a drop-down, first adds a separate dimming view to the
  * WindowManager covering the screen from marginTop down, and removes that view when the popup is
  * dismissed. The mask is a sub-window tied to the anchor's window token, so the anchor must
- * already be attached when a show method is called. maskView also serves as the state: non-null
+ * already be attached when a show method is called. A BACK press delivered to the mask closes the
+ * whole popup, mask included, so the two never stay apart. maskView also serves as the state: non-null
  * means a mask is on screen, which stops insertMask from adding a second one and removeMask from
  * removing it twice.
  */
@@ -109,10 +110,13 @@
                 maskView.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                // Only the mask is removed on BACK; the popup window itself stays
-                                // open until dismiss runs.
+                                // BACK closes the popup together with its mask. Both halves of the
+                                // press are consumed and the close happens on release, so the UP
+                                // event does not reach the window underneath.
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        removeMask();
+                                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                                dismiss();
+                                        }
                                         return true;
                                 }
                                 return false;
